When a heat ball lands on a block, it bursts and melts the ground around the landing point, but bodies standing right beside it are left untouched. A near miss at someone's feet therefore does nothing to them.

We want a burst on a block to set fire to bodies within two blocks that the thrower is allowed to fight. The fire should be longest at the point of the burst and shorten with distance. The thrower must never be caught. The burst itself, the melt and what a direct strike does should stay as they are.

Today the block hit event passes only the owner, the hit location and the melt reach to `burst`. On a server level, `burst` calls `AtsuHelper.burst` with 8 and 0.2 and then `AtsuHelper.melt` around the block containing the hit point. Neither line handles the bodies near that point, and the `fire` value given to the constructor never reaches this method. The class comment says the same: a body is set on fire when it is hit, while a block only gets the burst and the melt. So the ground can melt under someone who never catches fire.

The missing pieces are the seconds of fire and the ability, whose core `AkumaAim.mayFight` needs. Both are constructor parameters that are never reassigned, so the block hit lambda can capture them just as it already captures `owner` and `reach`. I pass them into `burst`, and a separate `scorch` method deals with the bodies. The constructor signatures do not change. That matters because the gatling and tamago abilities both construct this ball, and the entity type registration uses a constructor reference. Both abilities gain the effect, which is intended, since it belongs to the ball and not to either ability.

For the range I considered reusing `reach`, since it is already at hand. It measures the melt, though, and comes from the thrower, so it probably varies with their state. Tying fire on bodies to it would make the two hard to balance separately. A fixed `SCORCH_RANGE` of 2.0 blocks keeps the effect to a near miss. It also gives both abilities the same predictable area, which is easier to judge when many balls land close together.

Full fire for everyone in range would make a burst two blocks away as good as one at the feet. I prefer a straight falloff: the seconds are `fire` times one minus distance over range, rounded up. Rounding up means any body strictly inside the range gets at least one second whenever `fire` is positive. A body at exactly 2.0 or beyond gets nothing, and a `fire` of zero still works out to zero. The damage passed to the constructor plays no part here, so a near miss burns but deals no projectile damage, and it does not open frames either.

Distance has to be measured to the body's box, not to its feet. A ball that hits a wall at head height is far from the feet of someone leaning on that wall, yet practically touching them. `distanceToBody` takes the gap on each axis, counts it as zero where the point lies within the box's span, and combines the three. The area search uses a cube, so its corners reach further than two blocks. The explicit distance check afterwards trims it to a round shape.

Take a burst at (10.5, 64.0, 10.5) with `fire` at 4, and a body whose box runs from x 11.5 to 12.1, y 64.0 to 65.8 and z 10.2 to 10.8. Under the present lines the ground melts and the body gets nothing. Under the new lines the gap is 1.0 on x and zero on the other axes, so the share is one half and the body burns for 2 seconds. If the same box begins at x 12.4, the gap is 1.9, the product is about 0.2, and rounding up gives 1 second. A body with gaps of 1.6 on both x and z is found by the cube search, but its distance is about 2.26, so it is skipped.

The owner is excluded explicitly. Throwing at the ground nearby is an ordinary use, and I do not want that to rest on how `mayFight` treats a thrower compared with themselves, which I would still have to check. Everyone else goes through `mayFight` with the ability's core, so allies are probably spared under whatever rules it applies. Bodies that are no longer alive are skipped too.

I leave out any test for cover. The heat is melting the blocks around the same point, so a thin wall stopping it would be odd, and two blocks is short enough that reaching around a corner is acceptable. The scorch sits after the existing server level check, so it runs only there. It comes before the melt, so bodies are dealt with before any block changes. The existing arguments to `AtsuHelper.burst` and `AtsuHelper.melt` stay exactly as they are.

A test should pin down the 2 second and 1 second cases above, the diagonal body that stays unlit, and a body at exactly 2.0 that also stays unlit. It should also cover a thrower standing on the burst point who does not catch fire, and a body `mayFight` refuses. Finally, a burst with nobody nearby should melt the same ground as before. The class comment and the `fire` parameter comment both need to mention the near miss, since they would otherwise describe only a direct strike.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ball of Atsu Atsu heat. A body it hits is set on fire; on a block it
- * bursts and melts around the point it landed.
+ * bursts, sets fire to the bodies close by and melts around the point it
+ * landed.
  *
  * <p>The damage is scaled once at construction by
  * {@link AkumaAbilityHelper#scaledDamage}. {@link #m_5790_} keeps the
@@ -27,13 +29,17 @@
 
     private static final int MAX_LIFE = 40;
 
+    /** How far from a burst, in blocks, a body still catches fire. */
+    private static final double SCORCH_RANGE = 2.0;
+
     public AtsuHeatBallProjectile(EntityType<? extends AtsuHeatBallProjectile> type, Level level) {
         super(type, level);
     }
 
     /**
      * @param damage    the base damage, scaled here.
-     * @param fire      seconds of fire set on what it strikes.
+     * @param fire      seconds of fire set on what it strikes; a body near a
+     *                  burst gets a share of it.
      * @param openOnHit whether a body it strikes has its frames opened.
      */
     public AtsuHeatBallProjectile(EntityType<? extends AtsuHeatBallProjectile> type, Level level,
@@ -58,17 +64,49 @@
         });
 
         // It bursts where it meets a block.
-        this.addBlockHitEvent(100, (result) -> this.burst(owner, result.m_82450_(), reach));
+        this.addBlockHitEvent(100,
+                (result) -> this.burst(owner, ability, result.m_82450_(), reach, fire));
     }
 
-    private void burst(LivingEntity owner, Vec3 at, int reach) {
+    private void burst(LivingEntity owner, IAbility ability, Vec3 at, int reach, int fire) {
         if (!(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
         AtsuHelper.burst(level, at, 8, 0.2);
+        scorch(level, owner, ability, at, fire);
         // Melts around the block containing the hit point.
         AtsuHelper.melt(level, owner, BlockPos.m_274446_(at), reach);
+    }
+
+    /**
+     * Sets fire to the bodies near a burst. The fire is longest at the burst
+     * and shortens with distance, until {@link #SCORCH_RANGE} ends it.
+     */
+    private static void scorch(ServerLevel level, LivingEntity owner, IAbility ability, Vec3 at, int fire) {
+        AABB area = new AABB(at, at).m_82400_(SCORCH_RANGE);
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
+            // The thrower is never caught in their own burst.
+            if (target == owner || !target.m_6084_()
+                    || !AkumaAim.mayFight(owner, target, ability.getCore())) {
+                continue;
+            }
+
+            // The area is a cube, so its corners lie out of range.
+            double distance = distanceToBody(at, target.m_20191_());
+            if (distance < SCORCH_RANGE) {
+                // Rounded up, so a body in range burns for a second at least.
+                target.m_20254_((int) Math.ceil(fire * (1.0 - distance / SCORCH_RANGE)));
+            }
+        }
+    }
+
+    /** The distance from a point to the nearest part of a body's box, 0 inside it. */
+    private static double distanceToBody(Vec3 at, AABB body) {
+        double x = Math.max(0.0, Math.max(body.f_82288_ - at.f_82479_, at.f_82479_ - body.f_82291_));
+        double y = Math.max(0.0, Math.max(body.f_82289_ - at.f_82480_, at.f_82480_ - body.f_82292_));
+        double z = Math.max(0.0, Math.max(body.f_82290_ - at.f_82481_, at.f_82481_ - body.f_82293_));
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
